A long press on a special key (-12, -100, -24, -22, -101 and -2) always sends a partner code that is hard-wired in the keyboard view. The input method cannot change a partner, for example to give the -24 key a different command, and cannot turn a partner off so the key gets the normal long-press handling. These pairs should become a per-view setting that the input method can override, remove and restore. Out of the box, every key must behave exactly as it does today.

The long-press handler runs its checks in a fixed order. First comes the symbol layout when gSrflx is 3, then the Latin tables, then the shift key (-10). After that come five hard-coded `if` blocks for -12, -100, -24, -22 and -101. Then backspace (-5), then space (32), then a separate block that turns -2 into '?', and last the 123 table before the default handling. Each of the six special-key blocks does the same thing: it calls onGrantResult with a fixed partner code and returns true. The only thing that differs between them is the number pair.

Because the pairs are literals inside handleLongPress, the input method has no say over them. SoftKeyboard owns every other long-press table, since they all come from inputState2. The special-key pairs are the one mapping it cannot adjust. The input method might want -22 to send something other than -28. It might want a plain long press on -2 that falls through to the default handling. Today neither is possible without touching this class.

I want these pairs to be data owned by the view, with the current values as defaults. A SparseIntArray from android.util fits well. The file already imports from that package, the keys and values are plain ints, and it avoids boxing. The view gets one final field, filled by a method that clears it and puts back the six built-in pairs. Two more methods are public: one sets a partner for a key code, and one removes a key's entry. All three are final, like setSoftKeyboard, so the constructors can safely call the reset.

I considered a different shape: keeping the `if` chain and adding a boolean per key to switch each one off. That covers disabling but not remapping, and it adds six flags for six literals. A single lookup is shorter than the chain it replaces. It also makes the -2 block one more table entry rather than a special case further down.

Where the lookup sits matters. I put it exactly where the five-key chain stands now: after the shift key and before backspace, space and the 123 table. The -2 entry moves into the same lookup, so -2 is now checked before -5 and 32 rather than after them. For the defaults this changes nothing, because -2, -5 and 32 are different codes and each check compares against one exact value. With -2 in the table, its separate block goes away. Leaving it in place would mean a cleared -2 entry still produced '?'.

The edge cases follow from that position. An entry for -10 never takes effect, because the shift block always returns true before the table is consulted. An entry for -5 or 32 does take effect, and it replaces their own long-press behaviour, because the table comes first. That includes the speech command -101 that space sends when keySpaceLongpressSpeech is 1. I prefer to document this rather than reject those codes. An input method that deliberately wants a different backspace long press should be able to have one. I put that warning in the comment on the setter.

Clearing an entry needs one more check. When a key has no entry, the method falls through to the 123 table, which looks up key.codes[0] with strY123.indexOf. String.indexOf(int) returns -1 for a negative value, because no character has a negative code point. So a cleared -12 cannot accidentally match anything in strY123, and it reaches super.handleLongPress. That is the "normal" long press the task asks for.

The onGrantResult calls are currently made both with ints like -100 and with chars like '?'. The parameter must therefore be an int, since a negative literal would not compile against a char parameter. Storing '?' in the SparseIntArray puts 63 in the table. valueAt(index) then hands back the same value that the char literal widened to before, so the listener receives an identical argument.

Both constructors have to fill the table. The two-argument one is the path for inflation from XML; SoftKeyboard inflates this view from the grey and night layouts. The three-argument one currently only calls super. Without a call there, a view built that way would have an empty table, and every special key would silently fall through to default handling. The field initializer runs after super(), so calling the reset right after super() in each constructor is safe. The haptic-feedback line in the first constructor stays as it is. The table belongs to each view instance, so when SoftKeyboard inflates a new view for a theme change, the defaults come back. Any custom pairs probably have to be reapplied after setSoftKeyboard, in the same place that wires up the new view.

Two example inputs. First, a long press on -24 with nothing customised. Under the current lines, the `key.codes[0] == -24` block sends -26 and returns true. Under the new lines, indexOfKey(-24) finds the entry, valueAt gives -26, onGrantResult(-26, null) runs and the method returns true, so the result is the same. Second, after the input method calls the setter with -24 and -28, the same long press sends -28. If it instead clears -12, a long press on -12 misses the table. It is not -5 or 32, the strY123 lookup returns -1, and super.handleLongPress decides. Today that key would always send -100.

Some comments become wrong and must be fixed. The file header says the checks go from Latin mode straight to "special key codes, then the 123 table". I am rewriting it to name the shift key, the configurable partners, backspace and space in their real order. The comment above the chain lists the fixed pairs; it becomes a comment on the lookup that names the defaults and says keys without an entry go on. The "-2 sends '?'" comment leaves with its block, and its content moves into the reset method's comment.

A test should pin down that, after construction through either constructor, each of the six keys sends exactly its old partner: -100, -12, -26, -28, -103 and 63. It should check that setting a pair changes only that key, and that clearing a key makes it reach the default handling rather than sending anything. It should check that reset drops custom entries and restores all six pairs. Finally, it should check that an entry for -10 leaves the shift cycling and the -29 path untouched.

Nothing else moves. The symbol and Latin branches, shift, backspace, space and the 123 table keep their conditions and their return values. The variable I use for the lookup index is new and does not clash with the method-level kol declared further down.

@@ -2,8 +2,10 @@
  * Keyboard view that replaces long-press handling. A long press is mapped through lookup strings
  * in the keyboard's inputState2 to another character or command code, which is sent through
  * onGrantResult, or to text passed to onText. Checks run in order: the symbol layout when gSrflx
- * is 3, then Latin mode, then special key codes, then the 123 table, and finally the default
- * handling. setSoftKeyboard must be called before any long press, because handleLongPress reads
+ * is 3, then Latin mode, then the shift key, then the special key partner codes (which the input
+ * method can change with setSpecialLongPress, clearSpecialLongPress and resetSpecialLongPress),
+ * then backspace and space, then the 123 table, and finally the default handling.
+ * setSoftKeyboard must be called before any long press, because handleLongPress reads
  * the keyboard at once.
  */
 package com.dalsalix.softkeyboard;
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 public class LatinKeyboardView extends KeyboardView 
 {
+	// Partner codes sent on long press of special keys, keyed by the pressed key's code. Both
+	// constructors fill it with the built-in pairs through resetSpecialLongPress.
+	private final SparseIntArray specialLongPress = new SparseIntArray();
+
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Haptic feedback is turned off only by this constructor; the three-argument one leaves
         // the default.
         this.setHapticFeedbackEnabled(false);
+        resetSpecialLongPress();
     }
     
     @Override
@@ -26,8 +34,34 @@
 		this.softKeyboard = keyboard;
 	}
 
+	// Restores the built-in long-press partners: -12 and -100 swap, -24 sends -26, -22 sends -28,
+	// -101 sends -103 and -2 sends '?'. Any other entry is dropped.
+	public final void resetSpecialLongPress() {
+		specialLongPress.clear();
+		specialLongPress.put(-12, -100);
+		specialLongPress.put(-100, -12);
+		specialLongPress.put(-24, -26);
+		specialLongPress.put(-22, -28);
+		specialLongPress.put(-101, -103);
+		specialLongPress.put(-2, '?');
+	}
+
+	// Makes a long press on keyCode send partnerCode through onGrantResult. The table is checked
+	// after the shift key, so an entry for -10 has no effect, but before backspace, space and the
+	// 123 table, so an entry for -5 or 32 replaces their own long-press handling.
+	public final void setSpecialLongPress(int keyCode, int partnerCode) {
+		specialLongPress.put(keyCode, partnerCode);
+	}
+
+	// Removes the long-press partner of keyCode. Its long press then goes on to the backspace
+	// and space handling, the 123 table and the default handling.
+	public final void clearSpecialLongPress(int keyCode) {
+		specialLongPress.delete(keyCode);
+	}
+
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        resetSpecialLongPress();
     }
     
     @Override
@@ -144,31 +178,13 @@
 			softKeyboard.refreshCandidateView();
 			return true;
 		}
-		// These special keys each send a fixed partner code on long press: -12 and -100 swap, -24
-		// sends -26, -22 sends -28, and -101 sends -103.
-		if(key.codes[0] == -12)
-		{
-			getKeyboardActionListener().onGrantResult(-100, null);
-			return true;
-		}
-		if(key.codes[0] == -100)
-		{
-			getKeyboardActionListener().onGrantResult(-12, null);
-			return true;
-		}
-		if(key.codes[0] == -24)
-		{
-			getKeyboardActionListener().onGrantResult(-26, null);
-			return true;
-		}
-		if(key.codes[0] == -22)
-		{
-			getKeyboardActionListener().onGrantResult(-28, null);
-			return true;
-		}
-		if(key.codes[0] == -101)
-		{
-			getKeyboardActionListener().onGrantResult(-103, null);
+		// Special keys send the partner code kept in specialLongPress. By default -12 and -100
+		// swap, -24 sends -26, -22 sends -28, -101 sends -103 and -2 sends '?'. Keys without an
+		// entry go on to the checks below.
+		int special = specialLongPress.indexOfKey(key.codes[0]);
+		if(special>=0)
+		{
+			getKeyboardActionListener().onGrantResult(specialLongPress.valueAt(special), null);
 			return true;
 		}
 		if(key.codes[0] == -5)//点击软键盘backspace键
@@ -199,12 +215,6 @@
 				return super.handleLongPress(key);
 			}
     	} 
-		// A long press on key -2 sends '?'.
-		if(key.codes[0]==-2)
-		{
-			getKeyboardActionListener().onGrantResult('?', null);
-			return true;
-		}
 		// The last table: the key code's position in strY123 picks from strD123LongPress, then
 		// from strD123. A code at index 0 sends character 0, and any code found returns true.
 		int kol = softKeyboard.inputState2.strY123.indexOf(key.codes[0]);
